When an order is created, the pay amount handed back on the returned order id is whatever the map entry's toString() happens to produce. A Double 99.5 comes back as "99.5", an Integer 100 as "100", and a sum like 0.1 + 0.2 as "0.30000000000000004". Screens that show or pass on this amount get inconsistent, sometimes ugly text. Callers should be able to ask for the amount with a fixed number of decimal places, rounded half up. Anyone who does not ask should get exactly today's text.

Today postCreateOrder subscribes to the create-order call. On code 200 it casts response.getData() to MainTainOrderId and sets its pay amount to map.get("payAmount").toString(). The order id then goes to returnCreateOrder. So the text depends entirely on what type the caller put in the map. The javadoc admits this with its own examples: a Double 99.5 gives "99.5" and an Integer 100 gives "100". A computed double can give a long binary tail such as "0.30000000000000004". None of these is a sensible money string, and each screen that shows the amount would have to clean it up itself.

The gap belongs to this model. It is the only place that copies the amount from the request into the order id, so a formatting option here fixes every consumer at once. I want the option to be opt-in. The view model builds this model with a plain new MainTainModel() and calls postCreateOrder with its map, and it must keep getting the same text it gets today. So I add a private int payAmountScale that defaults to -1, plus a public setter. A negative scale means "copy toString() unchanged", which is exactly the present behaviour. Zero or more means "round to that many decimal places".

Another route would be to always format to two places, since it is money. That silently changes what existing callers receive, and the task asks for the choice to be the caller's. A second postCreateOrder overload that takes the scale is also possible. But the scale is a display preference for the whole model rather than a per-request argument, so a setter fits better.

For the conversion I build a BigDecimal from the entry's toString() instead of going through doubleValue(). Double.toString already gives the shortest decimal that round-trips, so new BigDecimal("99.995") really is 99.995 and rounds half up to "100.00". Going through a double would expose the binary expansion and could round the wrong way. Building from the string also takes Integer, Long, BigDecimal and numeric Strings the same way. I then call setScale(scale, RoundingMode.HALF_UP) and toPlainString(). toPlainString matters because a Double of ten million prints as "1.0E7", and I want "10000000.00", not exponent notation. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, from the standard library.

Edge cases. If the entry's text is not a number at all, for example a String with spaces or a Double NaN or Infinity, the BigDecimal constructor throws NumberFormatException. In that case I fall back to the raw text rather than failing the order, because the order itself succeeded on the server. A null entry has to behave as it does now. The helper calls payAmount.toString() before anything else, so a missing payAmount fails at the same call as today, and the javadoc still says the entry must be non-null. The map key text "payAmount" does not change; I only move it into a constant, KEY_PAY_AMOUNT, so the key read here is named once.

Timing is another detail. The success lambda runs later, after io2main delivers the response. If it read payAmountScale at that moment, a setter call between request and response would change the format of a request already in flight. So postCreateOrder copies the field into a local final int scale before subscribing, and the lambda passes that to a static formatPayAmount(Object, int). The helper being static and taking the scale as a parameter also makes it easy to test alone. The map entry itself is still read inside the lambda, as it is now.

Worked examples. A Double 99.5 today gives "99.5". Under the new lines with the default scale it still gives "99.5", and with scale 2 it gives "99.50". An Integer 100 gives "100" today and by default, and "100.00" with scale 2. The double 0.1 + 0.2 gives "0.30000000000000004" today and by default, and "0.30" with scale 2. With scale 0, 99.5 rounds half up to "100". A String "abc" gives "abc" at any scale.

Beyond the new field, setter, constant and helper, I have to update two comments. The postCreateOrder javadoc now describes the default and the scaled results, and says which scale applies to a response. The class header comment gains a sentence saying that order creation copies payAmount as given or rounded. The comment that says the passed object already carries the copied amount stays true. The banner and activity methods are unrelated and stay as they are.

A test should pin down that, without calling the setter, the helper returns toString() unchanged for Double, Integer and String inputs. With scale 2 it should return "99.50", "100.00", "0.30" and "10000000.00" for 99.5, 100, 0.1 + 0.2 and 1.0E7. It should fall back to the raw text for "abc" and Double.NaN. A null input should still throw NullPointerException. If the network layer can be stubbed, one more case should show that calling the setter after postCreateOrder starts does not change the text that response carries.

The setter's javadoc states the negative default, the half-up rounding and the 99.50 and 100.00 examples. A caller can then pick a scale without reading the helper.

@@ -3,7 +3,8 @@
  * BaseModel. The activity-details and order-type calls use ResponseTransformer.handleResult(), so
  * their callbacks get the payload. Order creation, banner and activity checks take the raw
  * response and test for code 200 themselves. Any other code goes to loadFail with its code and
- * message. Each method only starts its request and returns.
+ * message. Order creation copies the map's payAmount into the returned order id, either as given
+ * or rounded to a chosen number of decimal places. Each method only starts its request and returns.
  */
 package com.zq.electric.maintain.model;
 
@@ -14,12 +15,34 @@
 import com.zq.electric.network.retrofit.ResponseTransformer;
 import com.zq.electric.network.retrofit.RetrofitManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class MainTainModel extends BaseModel<IMainTainModel> {
 
+    /**
+     * Key in the create-order map whose value is copied into the returned order id.
+     */
+    private static final String KEY_PAY_AMOUNT = "payAmount";
+
+    /**
+     * Decimal places of the pay amount copied into the returned order id, or a negative value to
+     * copy the map entry's toString() unchanged.
+     */
+    private int payAmountScale = -1;
+
     public MainTainModel() {
         super();
+    }
+
+    /**
+     * Sets how many decimal places the pay amount copied by postCreateOrder carries. A negative
+     * scale keeps the entry's own toString(), which is the default. Amounts are rounded half up,
+     * so with a scale of 2 a Double 99.5 becomes 99.50 and an Integer 100 becomes 100.00.
+     */
+    public void setPayAmountScale(int scale) {
+        this.payAmountScale = scale;
     }
 
     public void getMainTainActInfo() {
@@ -38,15 +61,18 @@
 
     /**
      * The map is handed to postCreateOrder and must hold a non-null payAmount entry, because on
-     * success its toString() is copied into the returned order id. For example, a Double 99.5
-     * becomes the text 99.5, and an Integer 100 becomes 100.
+     * success its text is copied into the returned order id. With the default negative scale the
+     * text is the entry's toString(): a Double 99.5 becomes 99.5, and an Integer 100 becomes 100.
+     * With a scale of 2 they become 99.50 and 100.00. The scale in force when this method is
+     * called applies to its response.
      */
     public void postCreateOrder(Map<String, Object> map) {
+        final int scale = payAmountScale;
         RetrofitManager.getInstance().create().postCreateOrder(map)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
-                        ((MainTainOrderId) response.getData()).setPayAmount(map.get("payAmount").toString());
+                        ((MainTainOrderId) response.getData()).setPayAmount(formatPayAmount(map.get(KEY_PAY_AMOUNT), scale));
                         // This is the same object that was cast and updated above, so it already
                         // carries the copied pay amount.
                         mImodel.returnCreateOrder((MainTainOrderId) response.getData());
@@ -54,6 +80,23 @@
                         mImodel.loadFail(new ErrorInfo(response.getCode(), response.getMsg()));
                     }
                 }, error -> mImodel.loadFail(new ErrorInfo(error)));
+    }
+
+    /**
+     * Turns the payAmount entry into the text stored on the order id. A negative scale, or text
+     * that is not a plain number, gives the entry's toString() unchanged. Otherwise the amount is
+     * rounded half up to the scale and written without exponent notation.
+     */
+    private static String formatPayAmount(Object payAmount, int scale) {
+        String text = payAmount.toString();
+        if (scale < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
